While the presenter has no gravity or position to give, the side overlay always settles at the right edge, vertically centred, with no offset. Whoever creates the overlay content has no say in that, so an overlay that should wait at another edge, or slightly in from it, cannot be set up. Let the creator choose the gravity and the pixel offsets used for that case. The offsets belong to the chosen gravity, so they must not apply once the presenter supplies its own gravity. Values from the presenter still win, and existing callers must see no difference.

The content object takes one thing at construction, the `ProtectionOverlayManager`, and decides everything else about the window's placement itself. The position pair comes from `backgroundState` and the gravity from `iconVisibilityState`, and either can be null. When the pair is null, `x` and `y` both become 0. When the gravity is null, the literal 21 is used. Those three fallbacks are written straight into the assignments, so the waiting place of the overlay is a fixed property of the class and not something its creator can decide.

The number 21 is also harder to read than it should be. In Android's `Gravity` terms it is `RIGHT`, which is 5, combined with `CENTER_VERTICAL`, which is 16. So the window waits at the right edge, halfway down, flush against the side. That is a sensible default, but it is only one choice. A screen that keeps its own controls on the right would want the other side, or a small inset.

The need is therefore an option, and the constructor is the natural home for it. The resting placement is known when the content is created and has no reason to change while it is composed. I add a second constructor that takes a gravity and two pixel offsets after the manager, and keep them in final fields. The existing constructor delegates to it with the values used today, and only the fuller one calls `super(2)`, so the arity passed to `LambdaBase` is the same on both paths.

The manager creates this object with `new OverlayLayoutContent(manager)`, and that call has to keep compiling and behaving as it does. Delegation takes care of that: `Gravity.RIGHT | Gravity.CENTER_VERTICAL` is exactly 21, and both offsets are 0. I prefer the named flags to the bare number because a reader choosing another placement will be looking at this default as the model for what to pass.

An alternative is to have the presenter emit an initial pair and gravity, so that the nulls never reach this code. That moves a layout preference into the component that reports actual values, and it blurs the difference between "not known yet" and "known to be here". The fallback is already decided here, so making it configurable here is the smaller step. Reading the resting values from the manager is another route, but it would need new accessors outside this class for no gain.

The part that needs thought is how the offsets and the gravity relate. In `WindowManager.LayoutParams`, `x` and `y` are measured relative to the gravity: with a right-edge gravity a positive `x` moves the window in from the right, and with a left-edge gravity it moves in from the left. A resting offset chosen for one edge means something else under another, and under a centred gravity it simply pushes the window off centre.

For that reason I do not treat the three fallbacks as independent. The resting offsets apply only when the pair and the gravity are both null. If the presenter supplies a gravity but no pair, the offsets stay 0, which is what happens now. If it supplies a pair but no gravity, the pair is used as it stands together with the resting gravity, just as it is combined with 21 at present. A small static helper, `fallbackOffset`, states that rule once for both axes.

That rule means the gravity has to be known before `x` is assigned, whereas at present it is read only just before it is written to `layoutParams3`. I move the read of `iconVisibilityState` up, ahead of the pair, and use the same local for all three assignments. Using one local also means both offsets and the gravity are decided from the same value. The order in which `x`, `y` and `gravity` are written does not change, nor does the separate fetch of the params before each write.

Take a creator that passes `Gravity.LEFT | Gravity.BOTTOM`, which is 83, with offsets 24 and 16. With the pair and the gravity both null, the present assignments can only give gravity 21 with `x` 0 and `y` 0; the new ones give 83, 24 and 16. If the presenter then emits the pair (120, 40) and still no gravity, the result is 83 with 120 and 40, where today it is 21 with the same offsets.

Now let the presenter give gravity 51, top left, and no pair. Today that produces 51 with 0 and 0, and it produces the same afterwards, even for the creator that asked for 24 and 16. Had the offsets been independent, the window would sit 24 pixels in and 16 pixels down from a corner nobody chose them for. For the one-argument constructor, every combination of null and non-null values gives the numbers it gives today.

I do no validation of the arguments. A gravity is a set of bit flags, and a negative offset is meaningful to the window manager, so rejecting values here would rule out legitimate placements. The offsets are plain pixels, because that is what the params take; a creator that thinks in density-independent units has to convert first, and the constructor comment says so. What still has to be checked is how the window is first added: the manager probably sets its own initial params, and a creator choosing another resting place would want those to agree.

A test should pin down four cases against the params: both values null with the one-argument constructor, giving 21, 0, 0; both null with a custom placement; a pair without a gravity; and a gravity without a pair. The last one matters most, since it is the case a later simplification would be most likely to break. The comments beside the assignments also need to change, because they promise 0,0 for a null pair and a fixed gravity for a null one, and the header should mention that the placement is chosen at construction.

@@ -5,9 +5,14 @@
  * values, the side view, the layout params and the window manager to OverlayRenderer.render. The
  * layout params and the window manager are fetched again from ProtectionOverlayManager.dispatch
  * each time they are needed, rather than kept in locals from one step to the next.
+ *
+ * The presenter may have no gravity and no position to give yet. A window moved in that state goes
+ * to the resting placement chosen when this object was constructed: a gravity, and an x and y
+ * offset in pixels measured from it.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,11 +26,47 @@
  * The arity of 2 given to LambdaBase matches the composer and changed-flags parameters of invoke.
  */
 final class OverlayLayoutContent extends LambdaBase implements Function2 {
+        // Resting placement used when the creator names none: flush with the right edge and
+        // centred vertically.
+        private static final int DEFAULT_RESTING_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        private static final int DEFAULT_RESTING_OFFSET = 0;
+
         private ProtectionOverlayManager overlayManager;
-
+        private final int restingGravity;
+        private final int restingX;
+        private final int restingY;
+
+        /**
+         * Uses the default resting placement: the right edge, centred vertically, with no offset.
+         */
         OverlayLayoutContent(ProtectionOverlayManager overlayManager) {
+            this(overlayManager, DEFAULT_RESTING_GRAVITY, DEFAULT_RESTING_OFFSET, DEFAULT_RESTING_OFFSET);
+        }
+
+        /**
+         * Uses the given resting placement while the presenter supplies none of its own.
+         *
+         * @param restingGravity window gravity, as android.view.Gravity flags, used while the
+         *                       presenter's gravity is null
+         * @param restingX       x offset in pixels from restingGravity, used while the presenter's
+         *                       position and gravity are both null
+         * @param restingY       y offset in pixels from restingGravity, used under the same
+         *                       condition as restingX
+         */
+        OverlayLayoutContent(ProtectionOverlayManager overlayManager, int restingGravity, int restingX, int restingY) {
             super(2);
             this.overlayManager = overlayManager;
+            this.restingGravity = restingGravity;
+            this.restingX = restingX;
+            this.restingY = restingY;
+        }
+
+        /**
+         * Offset for one axis when the presenter has no position. The resting offset is measured
+         * from the resting gravity, so it does not apply under a gravity the presenter supplied.
+         */
+        private static int fallbackOffset(Number presenterGravity, int restingOffset) {
+            return presenterGravity == null ? restingOffset : 0;
         }
 
         @Override
@@ -88,27 +129,29 @@
                         Preconditions3.throwNullPointer("");
                         layoutParams = null;
                     }
+                    // The icon-visibility value carries the presenter's gravity. It is read before
+                    // the offsets because their fallback depends on whether it is null.
+                    Number gravity = (Integer) iconVisibilityState.getValue();
                     // The background value is read as a position pair: first becomes x and second
-                    // becomes y, and a null pair places the window at 0,0. For example, a pair
-                    // (120, 40) gives x 120 and y 40.
+                    // becomes y. For example, a pair (120, 40) gives x 120 and y 40. A null pair
+                    // gives the resting offsets while the gravity is null too, and 0,0 otherwise.
                     ValuePair position = (ValuePair) backgroundState.getValue();
-                    layoutParams.x = position != null ? ((Number) position.first).intValue() : 0;
+                    layoutParams.x = position != null ? ((Number) position.first).intValue() : fallbackOffset(gravity, restingX);
                     WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) ProtectionOverlayManager.dispatch(new Object[]{overlayManager}, 1232561737, -1232561735, (int) System.currentTimeMillis());
                     if (layoutParams2 == null) {
                         Preconditions3.throwNullPointer("");
                         layoutParams2 = null;
                     }
                     ValuePair position2 = (ValuePair) backgroundState.getValue();
-                    layoutParams2.y = position2 != null ? ((Number) position2.second).intValue() : 0;
+                    layoutParams2.y = position2 != null ? ((Number) position2.second).intValue() : fallbackOffset(gravity, restingY);
                     WindowManager.LayoutParams layoutParams3 = (WindowManager.LayoutParams) ProtectionOverlayManager.dispatch(new Object[]{overlayManager}, 1232561737, -1232561735, (int) System.currentTimeMillis());
                     if (layoutParams3 == null) {
                         Preconditions3.throwNullPointer("");
                         layoutParams3 = null;
                     }
-                    // The icon-visibility value is used as the window gravity; when it is null, a
-                    // fixed default gravity is used instead.
-                    Number gravity = (Integer) iconVisibilityState.getValue();
-                    layoutParams3.gravity = gravity != null ? gravity.intValue() : 21;
+                    // The presenter's gravity is used as the window gravity; when it is null, the
+                    // resting gravity is used instead.
+                    layoutParams3.gravity = gravity != null ? gravity.intValue() : restingGravity;
                     // The window manager comes from a different dispatch selector than the layout
                     // params; both calls pass the current time, cut to an int, as the last
                     // argument.
